Download problems are hard to diagnose from the logs today. The only log line in the download observer reads "downFileChecksum pass:" even when the checksum does not match. Nothing is logged when a download starts, how many bytes arrived against the announced length, whether the checksum was actually enforced, where the file ended up, why a success callback was withheld, or that the observer received an error. Stream close failures only reach the stack trace. Every step of a download should leave an accurate, URL-keyed trace in the app log, so field failures can be explained without a debugger.

The observer has one diagnostic line, `BLLogUtil.info("downFileChecksum pass:" + fileCheckSum + "/" + checksum)`. It is written unconditionally before the `needCheckSum()` comparison. On a mismatch the log still says "pass", and the next thing that happens is a posted `onFileChecksumError` and an early return of the temp file. Anyone reading the log sees a pass followed by silence. The line also does not say whether the comparison was enforced at all. When `needCheckSum()` is false, the file is moved even if the two values differ, and the log gives no hint that the check was skipped.

The rest of the flow leaves no trace. `saveFile` writes to `LocalFileManager.TEMP_PATH`, but it never records the destination, the announced content length, or the number of bytes that actually arrived. `dir.mkdirs()` ignores its boolean result. If the temp directory cannot be created, the only symptom is the exception from `new FileOutputStream(file)` further down, with no note about the directory. `contentLength()` can be -1. In that case no progress is ever posted, and a UI stuck at zero has no explanation in the log.

The callbacks have the same gap. `onNext` silently drops any file whose path contains the temp directory. That is intended, but it means a checksum failure shows up in the log as nothing at all. `onError` forwards to `onDownLoadFail` without recording the URL or the throwable. The subclass may or may not log that. Finally, the two close failures in the `finally` block only go to `printStackTrace()`, which does not end up in the app's own log.

I want to fix the misleading line and fill these gaps with `BLLogUtil.info`. It is the logging call the file already uses, and I do not want to guess at other methods on that utility. Every new message is prefixed with "downFile" or "downFileChecksum", like the existing one, and carries the download URL or the file path, so one download can be followed through the log. I considered logging every progress change, but the loop posts on every percentage step, so that could mean up to a hundred and one lines per file. The start, the end-of-stream summary, and the checksum outcome carry the useful information.

In the constructor, I log once when the URL has no `checksum` query parameter. The existing comment already warns that a null `fileCheckSum` makes every comparison fail when `needCheckSum()` is true. Recording that at construction time points straight at the cause before the download even begins.

In `onNext`, the success branch logs the URL and the final path before calling `onDownLoadSuccess`. A new else branch states that a file was left in the temp directory and that no success callback follows. The condition itself does not change, so callers get exactly the callbacks they get today. `onError` logs the URL and the throwable before delegating. String concatenation handles a null throwable without trouble.

At the top of `saveFile`, I capture `System.currentTimeMillis()` so the end-of-stream line can report the elapsed time. Once `total` is known, I log the URL, the temp directory, the destination directory, the file name and the content length. When `total` is not positive, a separate line explains that no progress will be reported. The `mkdirs()` call gets its result checked, and a failure is logged. Behaviour does not change, because the code still goes on to open the stream exactly as before. These edits sit within a few lines of each other, so they form one region.

After `fos.flush()`, I log the number of bytes written, the announced total and the elapsed milliseconds. When `total > 0` and `sum != total`, an extra line flags the size mismatch. A short body is the likeliest reason for a later checksum failure, and this ties the two together. The checksum line is rewritten to show whether the check is enforced, the expected value and the actual value, without the word "pass". To report enforcement without a second call to the abstract method, I read `needCheckSum()` once into a local and use that local in the `if`. The method is still called exactly once per save, as it is today. It is just called before the log line instead of inside the condition. Each branch then logs its own outcome. The mismatch branch names the temp file it leaves behind. The other branch names the destination it moves to, and it says when the values differed but the check was not enforced. The existing comments stay accurate, and the return values are untouched.

In the `finally` block, each close failure is logged with which stream failed, and `printStackTrace()` is kept. The comment above the block still holds: close errors are printed and not thrown. Nothing new can throw there, because `BLLogUtil.info` is already called from this method outside any guard.

Here are two examples. First, take a URL with `checksum=abc`, `needCheckSum()` returning true, and a body that hashes to `def`. Today the log shows only "downFileChecksum pass:abc/def", then the error is posted and `onNext` drops the temp file silently. With the new code, the log shows the start line, the bytes-written line, "downFileChecksum needCheck:true expect:abc actual:def", a mismatch line naming the temp file, and then `onNext`'s note that the file stayed in the temp directory. Second, take a response announcing 1000 bytes whose stream ends after 600, with `needCheckSum()` false. Today the file is moved, the same misleading "pass" line is logged, and the success callback fires. With the new code, the callbacks and the returned file are the same, but the log reads "written bytes:600/1000", flags the size mismatch, shows needCheck:false, and notes that the differing checksum was not enforced when the file was moved.

There are a few edge cases. When there is no checksum parameter, the logs print `null` for the expected value, which is accurate and greppable. A content length of zero takes the "unknown length" line, which matches the existing `total > 0` test exactly. Callback order, the returned files and the exceptions are all unchanged. Logging happens on the calling worker thread, and the handler posts still run on the main looper.

A test should drive `saveFile` with a stub `ResponseBody` and a subclass whose `needCheckSum()` toggles. It should assert that the returned file and the posted callbacks match the current behaviour for the matching, mismatching and unenforced cases. It should also check that `needCheckSum()` is invoked once per save, and that `onNext` with a temp-directory file still produces no success callback.

@@ -45,6 +45,9 @@
         // Null when the URL has no checksum parameter; if needCheckSum() is true, every downloaded
         // file then fails the comparison.
         fileCheckSum = uri.getQueryParameter("checksum");
+        if (fileCheckSum == null) {
+            BLLogUtil.info("downFile no checksum param in url:" + downloadUrl);
+        }
     }
 
     @Override
@@ -52,7 +55,11 @@
         // saveFile returns a temp-directory file only on a checksum mismatch, and that case is
         // already reported through onFileChecksumError.
         if (!file.getAbsolutePath().contains(LocalFileManager.TEMP_PATH)) {
+            BLLogUtil.info("downFile success:" + mFileDownloadUrl + " -> " + file.getAbsolutePath());
             onDownLoadSuccess(mFileDownloadUrl, file);
+        } else {
+            BLLogUtil.info("downFile result left in temp dir, no success callback:" + mFileDownloadUrl
+                    + " file:" + file.getAbsolutePath());
         }
     }
 
@@ -62,6 +69,7 @@
 
     @Override
     public void onError(Throwable e) {
+        BLLogUtil.info("downFile fail:" + mFileDownloadUrl + " error:" + e);
         onDownLoadFail(mFileDownloadUrl, e);
     }
 
@@ -75,6 +83,7 @@
         // Starts at -1 so that the first known percentage, even 0, counts as a change and gets
         // posted.
         mProgress = -1;
+        long startTime = System.currentTimeMillis();
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
@@ -84,10 +93,17 @@
             // contentLength is -1 when the length is unknown (or 0); no progress is posted then.
             long total = responseBody.contentLength();
             long sum = 0;
+            BLLogUtil.info("downFile start:" + mFileDownloadUrl + " tempDir:" + fileTempDir
+                    + " destDir:" + destFileDir + " name:" + destFileName + " contentLength:" + total);
+            if (total <= 0) {
+                BLLogUtil.info("downFile contentLength unknown, no progress will be reported:" + mFileDownloadUrl);
+            }
 
             File dir = new File(fileTempDir);
             if (!dir.exists()) {
-                dir.mkdirs();
+                if (!dir.mkdirs()) {
+                    BLLogUtil.info("downFile create temp dir failed:" + dir.getAbsolutePath());
+                }
             }
             File file = new File(dir, destFileName);
             fos = new FileOutputStream(file);
@@ -103,12 +119,23 @@
             }
             // Flushed before hashing so that the checksum covers every byte written.
             fos.flush();
+            long costMs = System.currentTimeMillis() - startTime;
+            BLLogUtil.info("downFile written bytes:" + sum + "/" + total + " cost:" + costMs + "ms url:"
+                    + mFileDownloadUrl);
+            if (total > 0 && sum != total) {
+                BLLogUtil.info("downFile size mismatch, expect:" + total + " actual:" + sum + " url:"
+                        + mFileDownloadUrl);
+            }
             String checksum = BLEncryptUtils.fileCheckSum(file);
-            BLLogUtil.info("downFileChecksum pass:" + fileCheckSum + "/" + checksum);
+            boolean checkSum = needCheckSum();
+            BLLogUtil.info("downFileChecksum needCheck:" + checkSum + " expect:" + fileCheckSum
+                    + " actual:" + checksum);
             // The comparison matters only when needCheckSum() is true; otherwise the file is moved
             // even if the checksums differ.
-            if (needCheckSum() && !checksum.equals(fileCheckSum)) {
+            if (checkSum && !checksum.equals(fileCheckSum)) {
                 // checksum 不正确
+                BLLogUtil.info("downFileChecksum mismatch, file kept in temp:" + file.getAbsolutePath()
+                        + " url:" + mFileDownloadUrl);
                 mHandler.post(() -> onFileChecksumError(mFileDownloadUrl));
                 // The mismatched file stays in the temp directory and is returned, and onNext then
                 // ignores it.
@@ -116,10 +143,14 @@
             } else {
                 // checksum 正确，将下载的文件放到目标目录下
                 File dstFile = new File(destFileDir, destFileName);
+                if (!checkSum && !checksum.equals(fileCheckSum)) {
+                    BLLogUtil.info("downFileChecksum differs but not enforced:" + mFileDownloadUrl);
+                }
                 BLFileUtils.copyFile(file, dstFile);
                 // Copying and then deleting acts as a move, so the temp copy is gone by the time
                 // dstFile is returned.
                 BLFileUtils.deleteFile(file);
+                BLLogUtil.info("downFile moved to:" + dstFile.getAbsolutePath() + " url:" + mFileDownloadUrl);
                 return dstFile;
             }
 
@@ -131,6 +162,7 @@
                     is.close();
                 }
             } catch (IOException e) {
+                BLLogUtil.info("downFile close input stream failed:" + mFileDownloadUrl + " error:" + e);
                 e.printStackTrace();
             }
             try {
@@ -138,6 +170,7 @@
                     fos.close();
                 }
             } catch (IOException e) {
+                BLLogUtil.info("downFile close output stream failed:" + mFileDownloadUrl + " error:" + e);
                 e.printStackTrace();
             }
         }
